Running data generation for the mod gives no sign of what it decided to do. Nothing shows which sides (client assets, server data) were requested, where the output goes, or which groups of providers were actually registered. If the registry lookup fails, the error only surfaces indirectly from inside whichever provider touches it first. Data runs should report these things in the log, and should warn clearly when a run will produce nothing, so that a misconfigured run is easy to spot.

Today `gatherData` reads the generator, file helper and lookup future from the `GatherDataEvent`, and the pack output from the generator. It then registers three client providers guarded by `event.includeClient()` and five server providers guarded by `event.includeServer()`. It logs nothing. When a data run produces an empty or partial output folder, the log gives no hint whether the run was started with only one side enabled, with neither side, or whether something failed. The lookup future is handed to the tag, recipe, loot modifier and loot table providers. A failure there probably shows up as a wrapped exception from one of them rather than as a plain statement that the registry lookup itself broke.

I want three diagnostics. The first is one info line at the start of the method with the output folder and both side flags. The second is a warning when both flags are false, because then every `addProvider` call is a no-op and the run quietly generates nothing for this mod. The third is a debug summary after the registrations, saying per side whether its provider group was registered or skipped. That summary relies on `DataGenerator.addProvider(boolean, ...)` only keeping the provider when the flag is true, which is probably how it behaves. I also attach a `whenComplete` callback to the lookup future that logs the throwable at error level if it completes exceptionally.

I could log inside each provider's constructor, or wrap every `addProvider` call. That would spread logging across many classes and lines for little gain. The side flags decide everything here, so reporting them once, plus a short per-side summary, covers it. I keep the existing `event.includeClient()` and `event.includeServer()` calls as they are, so the registration lines and their order stay untouched. The new code reads the flags again through the same calls.

I use slf4j's `LoggerFactory` with the class as the logger name. NeoForge ships slf4j, so the only edits outside the method are two imports and a private static `LOGGER` field. `output.getOutputFolder()` returns the path the pack output writes under, which is the most useful thing to print when someone asks where the files went.

For edge cases: `whenComplete` returns a new stage that I discard. The original `lookup` future, which the providers already hold, keeps its value or its exception, so generation still fails exactly as before. It just gets one clear error line first. If the lookup succeeds, the callback does nothing. The summary uses debug level so normal runs only add the single info line. When only one side is enabled, no warning fires.

Take a run with client data only. Today the log says nothing. With the change it prints "Gathering majestic_arsenal data into <output folder> (client: true, server: false)". At debug level it follows with "Client providers registered: block states, item models, en_us lang" and "Server providers skipped: block tags, item tags, recipes, loot modifiers, block loot tables". Now take a run with neither side. The same info line shows both flags false, then a warning that no majestic_arsenal providers will run. A test or manual check should confirm that the same set of providers is registered as before for each flag combination, and that an exceptionally completed lookup produces exactly one error entry while still failing the run.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registers the mod's data providers when data generation runs. Assets (block states, models,
  * lang) are client data; tags, recipes, loot modifiers and loot tables are server data.
@@ -22,12 +25,25 @@
 @EventBusSubscriber(modid = "majestic_arsenal", bus = EventBusSubscriber.Bus.MOD)
 public final class ArsenalDataGenerators {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArsenalDataGenerators.class);
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+
+        LOGGER.info("Gathering majestic_arsenal data into {} (client: {}, server: {})",
+                output.getOutputFolder(), event.includeClient(), event.includeServer());
+        if (!event.includeClient() && !event.includeServer()) {
+            LOGGER.warn("Neither client nor server data is requested; no majestic_arsenal providers will run");
+        }
+        lookup.whenComplete((provider, error) -> {
+            if (error != null) {
+                LOGGER.error("Registry lookup for majestic_arsenal data generation failed", error);
+            }
+        });
 
         generator.addProvider(event.includeClient(), new ArsenalBlockStates(output, "majestic_arsenal", fileHelper));
         generator.addProvider(event.includeClient(), new ArsenalItemModels(output, "majestic_arsenal", fileHelper));
@@ -41,6 +57,11 @@
         generator.addProvider(event.includeServer(), new ArsenalLootModifierProvider(output, lookup, "majestic_arsenal"));
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ArsenalBlockLoot::new, LootContextParamSets.BLOCK)), lookup));
+
+        LOGGER.debug("Client providers {}: block states, item models, en_us lang",
+                event.includeClient() ? "registered" : "skipped");
+        LOGGER.debug("Server providers {}: block tags, item tags, recipes, loot modifiers, block loot tables",
+                event.includeServer() ? "registered" : "skipped");
     }
 
     private ArsenalDataGenerators() {
